Edit settings can be loaded from stored entry data into a memento, but there is no way to put them back. Anyone who wants to save the current edit state has to copy a dozen fields by hand. They then either share the memento's trimming rectangle and correction items with the stored data, or forget to copy them. The memento should be able to write its settings back into a given entry data. That data should get its own copies of the rectangle and correction values, so later edits never reach saved data. The BGM object itself stays with the caller, as it does on loading.

Today the memento knows only one direction of travel. setFromMediaEditEntryData takes a MediaEditEntryData and a Bgm and copies the filter, projection, background, BGM type and start time, correction items, video trim type, trimming type, both orientations and the trimming rectangle into the memento's fields. The comment beside it warns that mImageCorrectionItems and mTrimmingRect become the very objects held by the data. The class Javadoc says the class exists for saving and restoring edit information. Yet nothing in it turns a memento back into entry data.

The gap matters because of how the memento is used. The edit activity builds a memento from mEditEntry.editData and hands it over. The editor then mutates the memento's fields directly and pushes clones onto an undo stack. When the edited state has to be stored again, the only option is to reach into the protected fields and assign them one by one. Done naively, that shares mTrimmingRect and mImageCorrectionItems with the data. The editor also returns those two objects to its own callers. So any later change through the editor would silently alter what was meant to be a saved snapshot.

I want one method on the memento that mirrors setFromMediaEditEntryData field for field. It assigns filterTypeVideo, projectionType, backgroundType, backgroundColor, bgmType, bgmStartTime, videoTrimType, trimmingType, trimmingOriginalOrientation, trimmingOrientation, imageCorrectionItems and trimmingRect on the given data. The Bgm object has no counterpart in the data the loader reads from. It arrives as a separate argument there, so the write-back leaves it to the caller. I say so in the method's Javadoc. The weak editable reference is runtime wiring and not an edit setting, so it is not written either. I still have to check that the data fields are plain assignable fields whose types match the memento's. In particular, bgmStartTime is probably a long like mBGMStartTime.

For the two mutable objects, the write-back hands the data fresh copies rather than the memento's own instances. The rectangle copy uses new Rect(...). The correction items copy creates a new ImageCorrectionItems and calls setValues with the source. That is exactly the pattern clone already uses, so I rely on nothing new. I put both copies into small private static helpers placed at the end of the class. That keeps the write-back method as a readable list of assignments.

I considered routing clone through the same helpers, but I leave clone alone. Its current lines call new Rect(clonedObj.mTrimmingRect) unconditionally, and the helpers treat null differently. A memento whose rectangle is null, which can happen when the data it was filled from had none, would then clone to null instead of to whatever Rect's copy constructor yields today. Undo behaviour would shift for no reason connected to this feature.

Inside the helpers, null stays null. If the memento was filled from data whose trimmingRect or imageCorrectionItems was null, writing back should reproduce that faithfully. It should not invent an empty rectangle or default correction values the stored data never had. So a round trip of loading with setFromMediaEditEntryData and then writing back gives the data the same values it started with. Only the identities of the two mutable objects change.

An example makes the separation concrete. Say the memento holds a trimming rectangle (10, 20, 110, 220) with trimming orientation 90, and it is written into an entry data. The data now holds a different Rect with the same four coordinates and orientation 90. If the editor later returns mTrimmingRect to a caller who offsets it by 5 horizontally, the memento's rectangle becomes (15, 20, 115, 220). The data still reads (10, 20, 110, 220). Under the present lines there is no write-back at all. The obvious hand-written assignment would leave both holding the same object, and the data would move to (15, 20, 115, 220) as well. The correction items behave the same way. Changing a value on the memento's items after writing leaves the data's copy untouched, because setValues copied the values into a separate object.

Writing into the data that the memento was originally filled from also works. At that point the two share objects, so the data first gets new copies. From then on, the data no longer holds the old instances; the memento's items and rectangle still are them. That is the desired state: the data is now independent, and the memento keeps working as before.

Some comments need mending so they stay true. The file header lists what the class offers, so it gains a sentence about the write-back and its separate copies. The class Javadoc gains a line saying the data can be written back. The comment in setFromMediaEditEntryData about shared objects stays correct, but it should point out that the opposite direction never shares. Otherwise a reader might assume the sharing is symmetric.

A test should check several things. It should fill a memento from data with known values, write it into a second, fresh data, and compare every written field. It should assert that the rectangle and correction items are equal in value but not the same instances. It should mutate the memento's rectangle afterwards and confirm the data is unchanged. Finally, it should cover a memento loaded from data with a null rectangle and null items, and confirm that both come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of edit settings: filter, projection and background, BGM with its start time,
  * trimming type, orientations and rectangle, image correction values and video trim type, each
- * starting from a default. setFromMediaEditEntryData fills it from stored entry data, and clone
+ * starting from a default. setFromMediaEditEntryData fills it from stored entry data,
+ * writeToMediaEditEntryData stores the settings back into entry data (all but the Bgm object)
+ * with a trim rectangle and correction items of its own, and clone
  * gives a copy whose trim rectangle and correction items are new objects, while other reference
  * fields stay shared with the source. The editable it belongs to is held only through a weak
  * reference.
@@ -22,6 +24,7 @@
 
 /**
  * 編集情報の保存と復帰を行う.
+ * MediaEditEntryDataからの読み込みと、MediaEditEntryDataへの書き戻しができる.
  *
  */
 public class Memento implements Cloneable {
@@ -99,7 +102,8 @@
         mBgm = bgm;
         mBGMStartTime = data.bgmStartTime;
         // The correction items and, below, the trimming rectangle are the very objects held by
-        // data, so changing them changes data too until clone makes separate ones.
+        // data, so changing them changes data too until clone makes separate ones. Writing back
+        // with writeToMediaEditEntryData never shares them; data always receives copies.
         mImageCorrectionItems = data.imageCorrectionItems;
         mVideoTrimType = data.videoTrimType;
         mTrimmingType = data.trimmingType;
@@ -107,6 +111,30 @@
         mTrimmingOrientation = data.trimmingOrientation;
         mTrimmingRect = data.trimmingRect;
 
+    }
+
+    /**
+     * Mementoの内容をMediaEditEntryDataへ書き戻します。
+     *
+     * BGM本体はMediaEditEntryDataに保持されないため、呼び出し側で管理します。
+     *
+     * @param data 書き戻し先
+     */
+    public void writeToMediaEditEntryData(final MediaEditEntryData data) {
+        data.filterTypeVideo = mFilterType;
+        data.projectionType = mProjectionType;
+        data.backgroundType = mBackgroundType;
+        data.backgroundColor = mBackgroundColor;
+        data.bgmType = mBgmType;
+        data.bgmStartTime = mBGMStartTime;
+        // Separate objects are handed over so that later changes to this memento do not leak
+        // into the stored data, and the reverse.
+        data.imageCorrectionItems = copyImageCorrectionItems(mImageCorrectionItems);
+        data.videoTrimType = mVideoTrimType;
+        data.trimmingType = mTrimmingType;
+        data.trimmingOriginalOrientation = mTrimmingOriginalOrientation;
+        data.trimmingOrientation = mTrimmingOrientation;
+        data.trimmingRect = copyTrimmingRect(mTrimmingRect);
     }
 
     /**
@@ -119,4 +147,29 @@
         // must expect get() to return null.
         mEditableReference = new WeakReference<>(editable);
     }
+
+    /**
+     * トリミング矩形の複製を返します。nullはnullのままです。
+     *
+     * @param rect 複製元
+     * @return 複製
+     */
+    private static Rect copyTrimmingRect(final Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
+
+    /**
+     * 画像補正値の複製を返します。nullはnullのままです。
+     *
+     * @param items 複製元
+     * @return 複製
+     */
+    private static ImageCorrectionItems copyImageCorrectionItems(final ImageCorrectionItems items) {
+        if (items == null) {
+            return null;
+        }
+        ImageCorrectionItems copy = new ImageCorrectionItems();
+        copy.setValues(items);
+        return copy;
+    }
 }
